The daily check list never notices that it has reached the last record. Load-more stays available and keeps asking for a window nine rows wider, even after the server has started returning fewer rows than were asked for. A load-more reply that comes back empty still leaves the wider window in place. Choosing a plate suggestion, or clearing the search box, reloads with whatever window load-more had grown to under the old filter. Load-more should switch off once every record is shown. The window should change only when a reply has arrived, and each new filter should start from the first nine rows.

The list pages through the server with two fields, iDisplayStart and iDisplayLength. The start stays at 0, and each load-more adds 9 to the length and asks for the whole window again. onLoadMore raises iDisplayLength before the request goes out. The PULL branch then shows whatever comes back. Nothing anywhere compares the number of rows received with the number asked for. Every successful reply in the GetList and GET_NEXT branches calls mListView.setPullLoadEnable(true), and the PULL branch leaves the flag as it was. So the load-more footer never goes away.

Take a server that holds 14 check records and no filter. The first load asks for 9 and gets 9. Load-more raises the length to 18 and gets 14. A second load-more asks for 27 and still gets 14, and a third asks for 36 with the same result. Each step is a full round trip that redraws the same rows and grows a number that means nothing any more. The user has no sign that the end has been reached.

The second weakness comes from raising the length before the reply arrives. If a PULL reply is "[]" or fails to parse, the branch only calls onLoad. iDisplayLength keeps the raised value even though the list still shows the old rows. The next load-more then jumps two steps at once. More importantly, the stored length no longer describes what is on screen. Any end-of-data check that compares the row count with iDisplayLength would give a wrong answer after such a failure. Fixing the first problem therefore depends on fixing this one.

The third weakness is in how a filter change reloads. The OptionsAdapter row click sets store and calls getDataAction(GetList). The comment there says the current paging window is kept. The text watcher does the same when the box is cleared, and its comment says the values may be larger than 9 after load-more. After three load-mores under no filter, choosing a plate asks for 36 rows of that plate. A later load-more then continues from 45. The window belongs to the old filter and should not carry over to a new one.

My plan is to keep the window the server is asked for apart from the window the list has confirmed. I add a pendingLength field for the length the current load-more request asks for. iDisplayLength takes that value only in the PULL branch, and only when the reply actually parsed into rows. On "[]" or a JSONException, iDisplayLength stays where it was. Since onLoadMore always computes the next window from iDisplayLength, the next attempt asks for the same wider window again. It does not jump further ahead.

To send a length that is not yet in iDisplayLength, I split getDataAction into a thin public wrapper and a private requestData(what, length) that builds the URL. getDataAction is public, so it keeps its signature and behaviour and simply passes iDisplayLength. The URL format, the key parameter and both paging parameter names stay exactly as they are, so the server sees the same queries it sees today. The only difference is the length value when load-more is in flight. I considered passing the length through the message instead, but NetThread.carDataThread only takes the handler, the URL and the code, and I do not want to change that class. A single field works because the XListView probably runs only one load-more at a time.

For the end of data, a small helper updatePullLoad(shown, requested) sets setPullLoadEnable(shown >= requested). It replaces the unconditional true in the GetList and GET_NEXT branches, and it is also called in the PULL branch after the new length is committed. A reply that fills the whole window keeps load-more on. A shorter reply means the server has nothing more for this filter, so it turns load-more off. With 14 records the sequence becomes: 9 of 9 keeps it on, then 14 of 18 turns it off, and no further requests go out. If the server holds exactly 18 records, the 18-row window still counts as full, so one more load-more asks for 27, gets 18, and then switches off. That costs one extra request but needs no count from the server. I cannot be sure the aaData reply carries a total, so I do not rely on one.

For filter changes I add resetPaging(), which sets iDisplayStart to 0 and both iDisplayLength and pendingLength back to the page size. I call it before getDataAction(GetList) in the suggestion click and in the cleared-box path, and I update both comments. Choosing a plate after the window has grown to 36 now asks for 9 rows of that plate. The reply then decides whether load-more is offered. onRefresh already reset the two fields by hand, so it now uses the same helper. That also resets pendingLength, which matters because otherwise a stale pending value could survive a refresh.

I add a PAGE_SIZE constant for the 9 used as both the first window and the load-more step, since it now appears in several places. The field initialisers keep their literal 9, so I do not have to reason about forward references to a constant declared below them. The initial load is unchanged: empty store, start 0, length 9.

Some edge cases. A GetList reply of "[]" still keeps the rows on screen and leaves the load-more flag untouched. That matches the existing comment, and I am not changing that policy here. A PULL reply whose aaData array is empty gives an empty list. Its size 0 is below the requested length, so load-more turns off and iDisplayLength takes the pending value. That is consistent, because the server has just said there are no rows. GET_NEXT and PULL still clear the previous list before replacing it, as before.

One race remains. A PULL reply can arrive after the user has picked a new plate, and it would then overwrite the list with rows for the old filter. That problem exists today as well. resetPaging sets pendingLength back to 9, so such a late reply at least leaves iDisplayLength at 9 rather than at a stale larger window. Dropping late replies completely would need a request token, which is a separate change.

The offline paths stay the same. onLoadMore and onRefresh still start myThread when there is no network, and the 999 branch only stops the indicators. Because onLoadMore no longer raises iDisplayLength before the request, nothing changes in that state when offline. Before, that path did not touch it either.

A test should check the following. With a stub that returns 14 rows for any window, the first load-more should request a length of 18, and load-more should then be disabled. A failed PULL should leave the next load-more asking for 18 again rather than 27. Choosing a suggestion after several load-mores should send iDisplayLength=9 with the chosen key. Clearing the box should do the same with an empty key. Refresh should still send start 0 and length 9, and its reply should drive the load-more flag through the same full-window rule.

The comments that describe the old behaviour get updated. These are the paging-field comment, the PULL branch comment, the load-more comment, and the two remarks about reloading with the current paging window or values. Every other comment in the touched regions stays true as written.

@@ -65,10 +65,20 @@
 	List<Dailycheck> dailychecks = new ArrayList<Dailycheck>();
 	/**
 	 * Paging window sent with every list request; load-more keeps the start at 0 and grows the
-	 * length, so the server returns 9, then 18, then 27 rows, and so on.
+	 * length, so the server returns 9, then 18, then 27 rows, and so on. The larger length is only
+	 * kept once a load-more reply with rows has arrived.
 	 */
 	private int iDisplayStart = 0;
 	private int iDisplayLength = 9;
+	/**
+	 * Rows in the first window and rows added by each load-more step.
+	 */
+	private final int PAGE_SIZE = 9;
+	/**
+	 * Window length asked for by the load-more request in flight; it becomes iDisplayLength only
+	 * when the PULL reply brings rows.
+	 */
+	private int pendingLength = 9;
 	private final int GetVehcList = 4;
 	private PopupWindow popup;
 	ListView listView;
@@ -107,6 +117,13 @@
 	}
 
 	public void getDataAction(int what) {
+		requestData(what, iDisplayLength);
+	}
+
+	/**
+	 * Sends one list request for the window starting at iDisplayStart with the given length.
+	 */
+	private void requestData(int what, int length) {
 		// When offline nothing is sent, so no message reaches handler and the list stays as it
 		// was.
 		if (NetWork.isNetStatue(this.getApplication())) {
@@ -115,7 +132,7 @@
 			String url = Configs.url
 					+ "api/business/DailyCheck/GetList?key=" + store
 					+ "&iDisplayStart=" + iDisplayStart + "&iDisplayLength="
-					+ iDisplayLength;
+					+ length;
 
 			// The thread posts its result back to handler, so JSON parsing and adapter changes
 			// happen on the thread that created handler.
@@ -167,10 +184,11 @@
 							new NetThread.carDataThread(handler, url,
 									GetVehcList)).start();
 				}
-				// Clearing the box drops the filter and reloads with the current paging values,
-				// which may be larger than 9 after load-more.
+				// Clearing the box drops the filter and reloads the first window of 9 rows, so a
+				// window widened by load-more under the old filter is not carried over.
 				if (store.length() == 0) {
 					DailycheckActivity.this.store = "";
+					resetPaging();
 					getDataAction(GetList);
 				}
 			} catch (Exception e) {
@@ -218,7 +236,7 @@
 						ChildAdapter adapter = new ChildAdapter(
 								getApplicationContext(), dailychecks);
 						mListView.setAdapter(adapter);
-						mListView.setPullLoadEnable(true);
+						updatePullLoad(dailychecks.size(), iDisplayLength);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -245,7 +263,7 @@
 						ChildAdapter adapter = new ChildAdapter(
 								getApplicationContext(), dailychecks);
 						mListView.setAdapter(adapter);
-						mListView.setPullLoadEnable(true);
+						updatePullLoad(dailychecks.size(), iDisplayLength);
 						onLoad();
 					}
 				} catch (JSONException e) {
@@ -254,7 +272,9 @@
 				}
 				break;
 			// Reply to onLoadMore: the whole enlarged window is parsed and shown in a new adapter,
-			// not appended to the old rows.
+			// not appended to the old rows. Only a reply with rows moves iDisplayLength to
+			// pendingLength; an empty reply or a parse error keeps the old window, so the next
+			// load-more asks for the same wider window again.
 			case PULL:
 				try {
 					String result = msg.obj.toString();
@@ -270,9 +290,13 @@
 								.fromJson(jsonArray.toString(),
 										new TypeToken<List<Dailycheck>>() {
 										}.getType());
+						iDisplayLength = pendingLength;
 						ChildAdapter adapter = new ChildAdapter(
 								getApplicationContext(), dailychecks);
 						mListView.setAdapter(adapter);
+						// Fewer rows than the widened window asked for means the last record is
+						// shown, so load-more is switched off.
+						updatePullLoad(dailychecks.size(), iDisplayLength);
 						onLoad();
 					}
 				} catch (JSONException e) {
@@ -362,8 +386,9 @@
 					store = list.get(position);
 					ids = id.get(position);
 					search.setText(list.get(position));
-					// Reloads the list filtered by the chosen plate, keeping the current paging
-					// window.
+					// Reloads the list filtered by the chosen plate from the first window of 9
+					// rows, since the old window belonged to the previous filter.
+					resetPaging();
 					getDataAction(GetList);
 				}
 			});
@@ -495,12 +520,29 @@
 		mListView.setRefreshTime(GetSystem.GetNowTime());
 	}
 
+	/**
+	 * Goes back to the first window of 9 rows; used on refresh and whenever the filter changes,
+	 * so a window widened by load-more is not carried over.
+	 */
+	private void resetPaging() {
+		iDisplayStart = 0;
+		iDisplayLength = PAGE_SIZE;
+		pendingLength = PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps load-more enabled only while the server filled the whole window; fewer rows than
+	 * requested means the last record is already shown.
+	 */
+	private void updatePullLoad(int shown, int requested) {
+		mListView.setPullLoadEnable(shown >= requested);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (NetWork.isNetStatue(this.getApplication())) {
 			// Refresh goes back to the first 9 rows; the reply arrives as GET_NEXT.
-			iDisplayStart = 0;
-			iDisplayLength = 9;
+			resetPaging();
 			getDataAction(GET_NEXT);
 		} else {
 			new myThread().start();
@@ -511,10 +553,11 @@
 	public void onLoadMore() {
 		if (NetWork.isNetStatue(this.getApplication())) {
 			iDisplayStart = 0;
-			// Load-more widens the window by 9 from row 0, e.g. 9 becomes 18, and the reply
-			// arrives as PULL.
-			iDisplayLength += 9;
-			getDataAction(PULL);
+			// Load-more asks for a window 9 rows wider from row 0, e.g. 9 becomes 18, and the
+			// reply arrives as PULL; iDisplayLength takes the new length only when that reply
+			// brings rows.
+			pendingLength = iDisplayLength + PAGE_SIZE;
+			requestData(PULL, pendingLength);
 		} else {
 			// Offline, a delayed 999 message replaces the network reply so the load-more indicator
 			// still stops.
